The data-counter test can pass while the counters are wrong. The final check adds the two stored values read with a default of -1, so a missing Wi-Fi entry next to a mobile count of 1 sums to 0 and passes. The helper that asks the service for its counters uses the reply's message code as its arrival marker, and its own comment admits the wait would pass at once if that code were 0. Nothing checks that playing on Wi-Fi leaves the stored mobile count alone, or that counting resumes from zero after a clear. The test should catch each of these faults.

The test drives the service's data counters through playOn and counters. counters sends MSG_DATACOUNTERS with a replyTo Messenger. The reply handler writes arg1, arg2 and then msg.what into a three-slot array, and the wait is `reply[2] == MediaService.MSG_DATACOUNTERS`. The marker and the expected value are the same number. The array starts as zeros, so if MSG_DATACOUNTERS were 0 the wait would pass before any reply came and the helper would return {0, 0}. The comment above it says as much. In that case the `counters(true)` check against {0, 0} would pass whether the service cleared anything or not.

I want arrival and content kept apart. I'll add a fourth slot that the handler sets to 1 as its last write, and wait on that slot. reply[2] still holds msg.what, and after the wait I assert it equals MSG_DATACOUNTERS. This also catches the case where some other message reaches the reply handler first. Callers only take `Arrays.copyOf(counters(...), 2)`, so a longer array changes nothing for them. I considered a separate boolean array, but an extra int slot keeps the helper's shape and its return type.

The second fault is at the end of the test. After clearing, it asserts `prefs.getInt("datacount_wifi", -1) + prefs.getInt("datacount_3g", -1) == 0`, and the comment claims only two stored zeros give 0. That claim is false. A missing wifi key (-1) next to a stored 3g value of 1 also sums to 0. So does a 3g value of -1 next to a wifi value of 1, though that would be odd. Two separate equality checks against 0, each with the -1 default, do what the comment intended: a missing key shows up as -1 and a leftover count shows up as itself. This is strictly tighter than the sum, so no check is loosened.

The third gap sits between the two plays. After the Wi-Fi play the test checks the stored Wi-Fi value and then compares the service's reported pair with {wifi, mobile}. It never rereads datacount_3g from preferences. A service that saved the mobile counter wrongly while on Wi-Fi, while keeping the right value in memory, would pass. One assertion that datacount_3g still equals the mobile value read earlier closes that. In the same spirit, right after the mobile play I'll ask the service for its counters and expect {100, mobile}. That pins the reported pair to the stored one before any Wi-Fi play takes place.

Clearing is only half checked today. The test sees {0, 0} in the clearing answer and zeros in preferences, but it never asks the service again and never plays afterwards. A service that answered zeros yet kept the old totals in memory, or reloaded stale totals when remade, would pass. I'll follow the clear with `counters(false)`, which must report {0, 0}. Then a three-second mobile play must store a 3g count within the same 40 KB window used earlier, now starting from zero, while datacount_wifi stays a stored 0. This relies on the service being recreated on play after stopping, which the existing second playOn already depends on.

Some concrete values. Suppose the clear removes the wifi key and leaves datacount_3g at 1. The current sum check gives -1 + 1 = 0 and passes. The new checks fail at once with expected 0 and actual -1. Suppose the clear zeroes preferences but the service keeps wifi 250 and mobile 300 in memory. Today the test ends green. With the change, `counters(false)` returns {250, 300} against the expected {0, 0}. And if the post-clear play reloaded the old mobile total of 300, a fresh play of about 150 KB would store roughly 450, outside the window of 111 to 150.

Edge cases: the window check `mobile > kb - 40 && mobile <= kb` stays valid for small kb because the lower bound can go negative. The extra play adds about three seconds of simulated run time, well inside waitFor's allowance, and it uses the same helper the test already calls twice.

None of this touches the service or the stored keys. The change only reads datacount_wifi and datacount_3g, as the test already does. It fixes the comments that would become untrue: the one in counters about the marker, and the one about -1 defaults and summing.

@@ -242,9 +242,9 @@
 
 	// a client's MSG_DATACOUNTERS to the service's binder: the answer has Wi-Fi KB in arg1, mobile KB in arg2
 	int[] counters(boolean clear) throws Exception {
-		// reply[2] is written last and marks the answer as arrived. The wait would pass at once if
-		// MSG_DATACOUNTERS were 0.
-		int[] reply = new int[3];
+		// reply[3] is set to 1 last and alone marks the answer as arrived, whatever the value of
+		// MSG_DATACOUNTERS. reply[2] keeps the answer's what, which must be MSG_DATACOUNTERS.
+		int[] reply = new int[4];
 		Message ask = Message.obtain(null, MediaService.MSG_DATACOUNTERS);
 		ask.replyTo = new Messenger(new Handler() {
 			@Override
@@ -252,12 +252,14 @@
 				reply[0] = msg.arg1;
 				reply[1] = msg.arg2;
 				reply[2] = msg.what;
+				reply[3] = 1;
 			}
 		});
 		// "clear" true zeroes the counters, both in the service and in preferences.
 		ask.getData().putBoolean("clear", clear);
 		send(ask);
-		waitFor(() -> reply[2] == MediaService.MSG_DATACOUNTERS);
+		waitFor(() -> reply[3] == 1);
+		assertEquals(MediaService.MSG_DATACOUNTERS, reply[2]);
 		return reply;
 	}
 
@@ -290,16 +292,27 @@
 		// allows 261 to 300.
 		assertTrue(kb + " KB played, " + mobile + " counted", mobile > kb - 40 && mobile <= kb);
 		assertEquals(100, prefs.getInt("datacount_wifi", 0));
+		// The service reports what it saved.
+		assertArrayEquals(new int[] {100, mobile}, Arrays.copyOf(counters(false), 2));
 
 		// the service that stopped is made anew and loads the saved counters
 		kb = playOn(ConnectivityManager.TYPE_WIFI, 3000);
 		int wifi = prefs.getInt("datacount_wifi", 0);
 		// Wi-Fi starts from the saved 100 KB. For example, 150 KB played allows 211 to 250.
 		assertTrue(kb + " KB played, " + wifi + " counted", wifi > 100 + kb - 40 && wifi <= 100 + kb);
+		// Playing on Wi-Fi leaves the saved mobile count as it was.
+		assertEquals(mobile, prefs.getInt("datacount_3g", 0));
 		assertArrayEquals(new int[] {wifi, mobile}, Arrays.copyOf(counters(false), 2));
 
 		assertArrayEquals(new int[] {0, 0}, Arrays.copyOf(counters(true), 2));
-		// The -1 defaults mean only two stored zeros sum to 0.
-		assertEquals(0, prefs.getInt("datacount_wifi", -1) + prefs.getInt("datacount_3g", -1));
+		// Each counter must be stored as 0; with the -1 defaults a missing key reads as -1.
+		assertEquals(0, prefs.getInt("datacount_wifi", -1));
+		assertEquals(0, prefs.getInt("datacount_3g", -1));
+		// The service keeps the zeros too, and the next play counts from them.
+		assertArrayEquals(new int[] {0, 0}, Arrays.copyOf(counters(false), 2));
+		kb = playOn(ConnectivityManager.TYPE_MOBILE, 3000);
+		mobile = prefs.getInt("datacount_3g", 0);
+		assertTrue(kb + " KB played, " + mobile + " counted", mobile > kb - 40 && mobile <= kb);
+		assertEquals(0, prefs.getInt("datacount_wifi", -1));
 	}
 }
